When the spinner is disabled, the closed view only loses its arrow. The label keeps its usual color, so it still reads like an active choice. Callers who configure the adapter through its builder should be able to give the closed view separate colors for the disabled state, one for the label and one for the arrow. When a disabled arrow color is given, the arrow should stay visible in that color instead of disappearing. Enabling the spinner again must bring back the usual look. Adapters that set neither color must look exactly as they do today.

The closed view is bound with a pair of label and enabled flag, and at present the flag decides one thing only: `imageDropDown` is `VISIBLE` when it is true and `GONE` when it is false. The label gets its text and nothing else. A disabled spinner therefore shows the same text in the same color as an enabled one, and the missing arrow is the only hint that tapping does nothing.

That hint is weak, because a reader has to remember that an arrow used to be there. A muted label is the more familiar signal on Android, and some designs also prefer a muted arrow that stays in place over one that vanishes. The flag already reaches the holder on every bind, so the information is there and only the colors to go with it are missing.

On the program's side, the ticket sale screen keeps a `SimpleSpinnerAdapter<Int>` for quantities and replaces its data, in one case with a list holding a single quantity. That is probably the sort of situation where the spinner is locked, though I would have to check the fragment to be sure. Either way, nothing it calls needs to change.

I want two optional colors that sit beside `normalTextColor` and `dropDownTextColor` and follow the same convention: a nullable `Integer` field on the adapter, filled by a builder setter taking a `@ColorInt int`. Null has to mean today's behavior. For the label that is keeping its usual color while disabled, and for the arrow it is being hidden.

I let the arrow color alone decide whether the arrow survives the disabled state. A separate boolean for keeping the arrow would allow a combination that makes no sense, namely a disabled tint on an arrow that is never drawn. With one setting, giving a color says both that the arrow should be there and how it should look. This is the one rule that could surprise a caller, so it belongs in the builder's comment.

An obvious alternative is to call `setEnabled(false)` on the text view and let a color state list pick the disabled shade. I avoid that for two reasons. It would change the look of existing spinners wherever the layout or the style already carries a disabled color, and the normal color is passed as a plain color int, which has no disabled variant to pick. Fading the view with alpha has a similar drawback, since it gives the caller no say in the actual colors.

The part that needs care is going back. The holder is styled when it is created, and the same holder can be bound many times afterwards. If a disabled bind sets the label to gray, a later enabled bind that only sets the text would leave it gray. So each bind has to choose one of the two colors explicitly once a disabled label color exists.

Restoring the label is not as simple as reapplying `normalTextColor`, because that value may be null. In that case the label's color comes from the text appearance or from the inflated layout, and the adapter has no number for it. I therefore read `textItem.getTextColors()` and keep the whole `ColorStateList`, which covers every source and does not flatten a stateful color into a single int.

That reading is only right if it happens after the appearance and the explicit color are in place. In `onCreateNormalViewHolder` both are applied before the arrow tint, so I set the disabled label color right after that tint and let that setter take the snapshot. The order now matters, and I say so in a comment at the call and on the setter. Taking the snapshot during a bind would be worse, because the label might already be wearing the disabled color by then.

The arrow is easier, since its enabled state is fully described by `dropDownColor`, with null meaning no filter. The holder now remembers that value, and the existing clear-or-set logic moves into a small private method that both `setDropDownColor` and the bind use. `setDropDownColor` still applies the tint at once, still with `SRC_IN`, and still clears the filter on null. In the bind, the conditional picks between two `Integer` operands, so a null enabled tint passes through without being unboxed.

Take a builder given black, `0xFF000000`, as the normal text color, with the pair `("2", false)`. Under the present lines the holder shows "2" in black with the arrow gone. If the caller also gives `0xFF9E9E9E` for both disabled colors, the same pair shows "2" in gray with the arrow visible and filtered to that gray. Binding `("2", true)` on the same holder then puts the saved black back on the label and clears the arrow's filter if no arrow color was configured, or sets the configured one.

With only the label color given, `("2", false)` shows gray text and no arrow. With only the arrow color given, the label's color is never touched by the bind and the arrow stays, tinted. With neither, both new branches are skipped, and the visibility expression reduces to the enabled flag, so the result matches the present one for both values.

The new colors reach a holder when it is created, like the existing ones, so setting them on the builder after a holder exists does not restyle that holder. I keep it that way for consistency. Whether toggling the flag triggers a fresh bind is the base adapter's business. The arrow's visibility already depends on it, so it probably does, but it is worth confirming. The comments that describe the flag as only showing or hiding the arrow also need to be brought in line.

A test should create one normal holder through the adapter, bind it enabled, disabled and enabled again, and check label color, arrow visibility and color filter at each step. The final step is the important one, and it should run once with an explicit normal color and once without, so that restoring a color that comes from the style or layout is covered. A second case with no disabled colors should pin the present result: the label color never changes, and the arrow is `GONE` only while disabled.

@@ -4,10 +4,12 @@
  * writes data, padding, text appearance and colors straight into its fields, and build returns
  * that same instance. These fields are applied only when a holder is created, and a null field
  * leaves the inflated layout's own value. Binding the closed view also passes the enabled flag, so
- * its arrow icon can be hidden.
+ * its arrow icon can be hidden or the colors for the disabled state used. A null disabled color
+ * keeps the usual label color, or hides the arrow.
  */
 package com.galrotro.android.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
   private @Nullable Integer dropDownColor;
   private @Nullable Integer normalTextColor;
   private @Nullable Integer dropDownTextColor;
+  /**
+   * Label color of the closed view while the spinner is disabled; null keeps the usual color.
+   */
+  private @Nullable Integer disabledTextColor;
+  /**
+   * Tint for the closed view's arrow while the spinner is disabled; null hides the arrow instead.
+   */
+  private @Nullable Integer disabledDropDownColor;
 
   /**
    * Turn an item into its label. They are called on every bind, so they run once per shown row.
@@ -81,6 +91,10 @@
     viewHolderNormal.setTextAppearance(textAppearance);
     viewHolderNormal.setTextColor(normalTextColor);
     viewHolderNormal.setDropDownColor(dropDownColor);
+    // Must follow the appearance and the text color: the holder saves the label's colors here, to
+    // put them back when it is bound as enabled again.
+    viewHolderNormal.setDisabledTextColor(disabledTextColor);
+    viewHolderNormal.setDisabledDropDownColor(disabledDropDownColor);
     syncPadding(viewHolderNormal.itemView, normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
     return viewHolderNormal;
   }
@@ -97,7 +111,7 @@
 
   @Override
   public void onBindNormalViewHolder(ViewHolderNormal viewHolder, int position) {
-    // The enabled flag travels with the label, so the bind can show or hide the arrow.
+    // The enabled flag travels with the label, so the bind can pick the enabled or disabled look.
     viewHolder.bindData(new Pair<>(normalTextFunction.call(data.get(position)), enabled));
   }
 
@@ -165,15 +179,35 @@
     private TextView textItem = (TextView) itemView.findViewById(R.id.text_item);
     private ImageView imageDropDown = (ImageView) itemView.findViewById(R.id.image_drop_down);
 
+    /**
+     * The label's colors as styled for the enabled state, saved by setDisabledTextColor.
+     */
+    private ColorStateList enabledTextColors;
+    private @Nullable Integer disabledTextColor;
+    private @Nullable Integer dropDownColor;
+    private @Nullable Integer disabledDropDownColor;
+
     public ViewHolderNormal(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sg_item_spinner_selection, parent, false));
     }
 
     @Override
     protected void onBindData(Pair<String, Boolean> textEnabledPair) {
+      final boolean enabled = textEnabledPair.getSecond();
       textItem.setText(textEnabledPair.getFirst());
-      // the drop-down arrow is only shown while the spinner is enabled
-      imageDropDown.setVisibility(textEnabledPair.getSecond() ? View.VISIBLE : View.GONE);
+      // Both states set their color, since a recycled holder may come from the other state.
+      if (disabledTextColor != null) {
+        if (enabled) {
+          textItem.setTextColor(enabledTextColors);
+        } else {
+          textItem.setTextColor(disabledTextColor);
+        }
+      }
+      if (disabledDropDownColor != null) {
+        tintDropDown(enabled ? dropDownColor : disabledDropDownColor);
+      }
+      // while the spinner is disabled, the arrow is only shown if it has a color for that state
+      imageDropDown.setVisibility(enabled || disabledDropDownColor != null ? View.VISIBLE : View.GONE);
     }
 
     public void setTextAppearance(@Nullable Integer textAppearance) {
@@ -186,10 +220,31 @@
      * Clearing on null also removes a filter set earlier on this holder.
      */
     public void setDropDownColor(@Nullable Integer dropDownColor) {
-      if (dropDownColor == null) {
+      this.dropDownColor = dropDownColor;
+      tintDropDown(dropDownColor);
+    }
+
+    /**
+     * Takes effect on the next bind. Also saves the label's present colors for the enabled state,
+     * so call it after the text appearance and the text color have been set.
+     */
+    public void setDisabledTextColor(@Nullable Integer disabledTextColor) {
+      this.enabledTextColors = textItem.getTextColors();
+      this.disabledTextColor = disabledTextColor;
+    }
+
+    /**
+     * Takes effect on the next bind. With null the arrow is hidden while the spinner is disabled.
+     */
+    public void setDisabledDropDownColor(@Nullable Integer disabledDropDownColor) {
+      this.disabledDropDownColor = disabledDropDownColor;
+    }
+
+    private void tintDropDown(@Nullable Integer color) {
+      if (color == null) {
         imageDropDown.clearColorFilter();
       } else {
-        imageDropDown.setColorFilter(dropDownColor, PorterDuff.Mode.SRC_IN);
+        imageDropDown.setColorFilter(color, PorterDuff.Mode.SRC_IN);
       }
     }
 
@@ -305,6 +360,24 @@
       return this;
     }
 
+    /**
+     * Label color of the closed view while the spinner is disabled. Without it the label keeps its
+     * usual color.
+     */
+    public Builder<DataType> setDisabledTextColor(@ColorInt int disabledTextColor) {
+      this.simpleSpinnerAdapter.disabledTextColor = disabledTextColor;
+      return this;
+    }
+
+    /**
+     * Keeps the closed view's arrow visible in this color while the spinner is disabled. Without it
+     * the arrow is hidden in that state.
+     */
+    public Builder<DataType> setDisabledDropDownColor(@ColorInt int disabledDropDownColor) {
+      this.simpleSpinnerAdapter.disabledDropDownColor = disabledDropDownColor;
+      return this;
+    }
+
     public Builder<DataType> setDropDownTextColor(@ColorInt int dropDownTextColor) {
       this.simpleSpinnerAdapter.dropDownTextColor = dropDownTextColor;
       return this;
